Once a reader taps "非常满意" or "不满意" on the rating summary screen, the full review list they started on cannot be reached again. Tapping the highlighted tab does nothing, and the back key leaves the screen. Tapping the active tab a second time should clear the filter: the unfiltered list comes back and neither tab is highlighted. When the screen was opened on the full list, the back key should clear an active filter before it leaves the screen. When the screen was opened straight onto a filter, back should keep its current behaviour.

The screen hosts up to three FrameEntScore fragments in FrameContent. Each sits under its own tag: tag01 for the overall list, tag02 for the first tab and tag03 for the second. onCreate picks the starting one from the scoreType extra. Value 0, and any unknown value, opens tag01 with neither tab highlighted. Values 1 and 2 go through changeBtn, which highlights a tab and switches to tag02 or tag03.

The two click handlers only move away from the overall list. likeBtn1 sets scoreType to 1 unless it is already 1. likeBtn2 sets it to 2 unless it is already 2. Tapping the highlighted tab does nothing, as the comment above the first case says. Nothing in the class ever sets scoreType back to 0 or asks changeFragment for tag01 after startup. The goback view calls finish, and back keeps the default behaviour, which also finishes. So a reader who opens the summary on the full list and taps a tab cannot get the full list back without leaving and reopening the screen. That is the gap.

I want the active tab to work as a toggle. A second tap on the highlighted tab clears the filter, sets scoreType to 0, shows the tag01 fragment again and puts both tabs in the unselected style. changeFragment already does most of this. It hides the previous fragment, shows an existing fragment or adds a new one, and records the tag. createFragment passes the current scoreType into the new fragment's arguments. If tag01 never existed, because the screen was opened straight onto a tab, it is created with scoreType 0, the same value a normal launch on the full list would give it.

The natural home for this is changeBtn. It already owns the pairing of tab styling with the fragment switch, and it keeps the nowPage and lasePage bookkeeping that changeFragment uses to choose a slide direction. Today its else branch treats any scoreType other than 1 as the second tab. Its only callers pass 1 or 2, so narrowing that branch to scoreType == 2 changes no current path. A new final branch then handles everything else: both tabs unselected and a switch to tag01. A separate method that repeats the styling and calls changeFragment by itself would skip the nowPage and lasePage update and would copy the four styling lines a third time.

The styling itself repeats: each branch sets two text colours and two backgrounds. With three branches I would rather have one small helper that styles a single tab as selected or unselected. It uses the same vip_orange and text_dark_grey colours and the same shape_btn_orange_nocorner and shape_btn_gray_nocorner drawables. Each branch then becomes two helper calls and a changeFragment call. For "unselected" I use the gray drawable with dark grey text, the same look the inactive tab already gets. The two tabs now look the same as each other when no filter is active.

Clearing goes through one private method, used by both the click handlers and the back key. It returns at once unless scoreType is 1 or 2, so with no filter active it is a no-op. Otherwise it sets scoreType to 0 and calls changeBtn.

The slide direction works out without special cases. nowPage takes the new scoreType, and lasePage still holds the previous one until changeBtn updates it after the switch. Going from 1 or 2 to 0 gives nowPage 0 < lasePage, so the pop_left animation is used. Going from 0 to a tab gives nowPage > 0, so push_right is used. The slide only plays once goodLoad and nogoodLoad are both true, as today. I leave those flags alone: they record that each tab has been opened once, and clearing a filter does not change that.

For the back key I override onBackPressed. A user who opened the screen directly on a filter, for example through a link that passes scoreType 1, expects back to return to the screen they came from, not to an overall list they never saw. So the activity records, right after reading the intent, whether it was opened unfiltered, meaning the extra was neither 1 nor 2. Back clears the filter only when that is true and scoreType is 1 or 2. In every other case it calls super.onBackPressed. The top-left goback view still calls finish, so there is always a one-tap way out.

That flag does not need to go into the saved state. getIntent still returns the launching intent after recreation, and onCreate reads the extras before the restore branch, so the flag is recomputed the same way. I will say so next to the keys written in onSaveInstanceState, so nobody adds a redundant key.

Recreation after a filter has been cleared needs checking. The saved values are then tag01 and scoreType 0. The restore branch calls changeBtn only for 1 or 2, so it does nothing. The tabs keep the style the layout gives them at startup, the same state as a fresh launch with scoreType 0. The restored tag01 fragment stays the shown one, and a hidden tag02 or tag03 fragment comes back hidden. That matches what the user left.

Two examples. Launched with scoreType 0, the user taps likeBtn1: scoreType becomes 1, likeBtn1 turns orange and tag02 is shown. Today a second tap on likeBtn1 does nothing, and back finishes the activity. With the change, a second tap sets scoreType to 0, turns both tabs gray and shows the existing tag01 fragment again with its state kept. Back from tag02 does the same, and a further back finishes. Launched with scoreType 2: back finishes just as today, because the screen was not opened unfiltered. A tap on likeBtn2 still clears to the overall list, creating tag01 with scoreType 0 in its arguments.

Unknown scoreType values such as 3 still go down onCreate's default path and open tag01. They never reach changeBtn at startup. Clearing does nothing while scoreType is 3, because the guard only accepts 1 and 2. Back with 3 finishes as before. The first tab tap moves scoreType to 1 or 2 and from then on things behave normally.

Comments need updating where they become false: the note in the click handler that the active tab does nothing, and changeBtn's claim that any value other than 1 is styled as the second tab. The onCreate comments stay correct, since the restore branch and the 1 and 2 start paths are unchanged. setData and canSee keep their signatures, so FrameEntScore still fills in the counts and rating and toggles toEntComment as it does today.

A test should pin down these cases. A second tap on the active tab shows the tag01 fragment and hides the tab's fragment. Both tabs end up in the unselected style after that tap. Back clears the filter when the screen was launched with scoreType 0, and finishes when it was launched with 1 or 2. A clear followed by recreation keeps tag01 visible with scoreType 0.

@@ -3,8 +3,11 @@
  * hosted in FrameContent under its own tag. Intent extras choose the title (commentType indexes
  * TitleName) and the starting tab (scoreType). entId, entSerId, scoreType and commentType are
  * passed to each new fragment. changeBtn restyles the tabs and calls changeFragment, which hides
- * the previous fragment, shows or adds the one for the new tag, and records that tag. setData and
- * canSee are public so that other code can fill in the counts and rating and toggle toEntComment.
+ * the previous fragment, shows or adds the one for the new tag, and records that tag. Tapping the
+ * active tab again clears the filter and returns to the tag01 list with neither tab highlighted;
+ * when the screen was opened on that unfiltered list, the back key also clears an active filter
+ * before leaving. setData and canSee are public so that other code can fill in the counts and
+ * rating and toggle toEntComment.
  */
 package com.sysatec.vtsp.activity;
 
@@ -42,6 +45,8 @@
 	private boolean nogoodLoad=false;
 	private int nowPage;
 	private int lasePage;
+	// True when the intent opened the screen on the unfiltered list (scoreType neither 1 nor 2).
+	private boolean openedUnfiltered;
 	
 			/**
 			 * Indexed by the commentType extra, so valid values are 0 to 3.
@@ -62,6 +67,7 @@
   		scoreType=getIntent().getIntExtra("scoreType", 0);
 		entId=getIntent().getIntExtra("entId", 0);
 		entSerId=getIntent().getIntExtra("entSerId", 0);
+		openedUnfiltered=scoreType!=1&&scoreType!=2;
   		initView();
   		
   		// On recreation only lastFragmentTag and scoreType are read back and the tab styling is
@@ -132,15 +138,17 @@
 				break;
 				
 			case R.id.likeBtn1:
-				// Tapping the tab that is already active does nothing. goodLoad and nogoodLoad
-				// record that each tab has been opened once; changeFragment uses them to decide on
-				// slide animations.
+				// Tapping the tab that is already active clears the filter and returns to the full
+				// list. goodLoad and nogoodLoad record that each tab has been opened once;
+				// changeFragment uses them to decide on slide animations.
 				if(scoreType!=1){
 					scoreType=1;
 					changeBtn();
 					if(!goodLoad){
 						goodLoad=true;
 					}
+				}else{
+					clearFilter();
 				}
 				break;
 			case R.id.likeBtn2:
@@ -150,6 +158,8 @@
 					if(!nogoodLoad){
 						nogoodLoad=true;
 					}
+				}else{
+					clearFilter();
 				}
 				break;
 				default:
@@ -170,24 +180,46 @@
 	}
 	//切换按钮
 	private void changeBtn(){
-		// Any scoreType other than 1 is styled as the second tab. lasePage is updated only after
-		// changeFragment, so during the switch it still holds the previous tab. Going from 1 to 2
-		// gives nowPage 2 > lasePage 1 and the push_right animation, while 2 to 1 uses pop_left.
+		// scoreType 1 and 2 select the matching tab; any other value shows the full tag01 list
+		// with neither tab highlighted. lasePage is updated only after changeFragment, so during
+		// the switch it still holds the previous tab. Going from 1 to 2 gives nowPage 2 > lasePage
+		// 1 and the push_right animation, while 2 to 1, or either tab back to 0, uses pop_left.
 		nowPage=scoreType;
 		if(scoreType==1){
-			likeBtn1.setTextColor(mContext.getResources().getColor(R.color.vip_orange));
-			likeBtn2.setTextColor(mContext.getResources().getColor(R.color.text_dark_grey));
-			likeBtn1.setBackgroundResource(R.drawable.shape_btn_orange_nocorner);
-			likeBtn2.setBackgroundResource(R.drawable.shape_btn_gray_nocorner);
+			setTabStyle(likeBtn1,true);
+			setTabStyle(likeBtn2,false);
 	  		changeFragment(getResources().getString(R.string.ent_score_tag02));
+		}else if(scoreType==2){
+			setTabStyle(likeBtn1,false);
+			setTabStyle(likeBtn2,true);
+			changeFragment(getResources().getString(R.string.ent_score_tag03));
 		}else{
-			likeBtn1.setTextColor(mContext.getResources().getColor(R.color.text_dark_grey));
-			likeBtn2.setTextColor(mContext.getResources().getColor(R.color.vip_orange));
-			likeBtn1.setBackgroundResource(R.drawable.shape_btn_gray_nocorner);
-			likeBtn2.setBackgroundResource(R.drawable.shape_btn_orange_nocorner);
-			changeFragment(getResources().getString(R.string.ent_score_tag03));
+			setTabStyle(likeBtn1,false);
+			setTabStyle(likeBtn2,false);
+			changeFragment(getResources().getString(R.string.ent_score_tag01));
 		}
 		lasePage=nowPage;
+	}
+	//设置按钮样式
+	private void setTabStyle(TextView tab,boolean selected){
+		if(selected){
+			tab.setTextColor(mContext.getResources().getColor(R.color.vip_orange));
+			tab.setBackgroundResource(R.drawable.shape_btn_orange_nocorner);
+		}else{
+			tab.setTextColor(mContext.getResources().getColor(R.color.text_dark_grey));
+			tab.setBackgroundResource(R.drawable.shape_btn_gray_nocorner);
+		}
+	}
+	//取消筛选
+	private void clearFilter(){
+		// Only an active tab can be cleared; on the full list this does nothing. The tag01
+		// fragment is shown again if it exists, or created with scoreType 0 if the screen was
+		// opened directly on a tab.
+		if(scoreType!=1&&scoreType!=2){
+			return;
+		}
+		scoreType=0;
+		changeBtn();
 	}
 	private void changeFragment(String flag) {
 		// Asking for the current tag starts no transaction.
@@ -247,6 +279,17 @@
            return fragment;
  	        }
     
+	@Override
+	public void onBackPressed() {
+		// When the screen was opened on the full list, back first leaves an active filter and
+		// only the next press leaves the screen. Opened directly on a tab, back leaves at once.
+		if(openedUnfiltered&&(scoreType==1||scoreType==2)){
+			clearFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
 	public void onResume() {
 		// Sets the visibility hint again on the last shown fragment at every resume.
@@ -258,7 +301,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are read back in onCreate.
+		// Both values are read back in onCreate. openedUnfiltered is not saved because onCreate
+		// derives it again from the launching intent.
 		outState.putString("last-fragment-tag", lastFragmentTag);
 		outState.putInt("score-type", scoreType);
 	}
